In the modern screen layout, the active monitor index outlives the connection it belongs to. After the connection parameters are reset, the bridge still reports the monitor chosen in the previous session. In the next session, picking a monitor with that same number is ignored, and a first screen config that reports monitor 0 is treated as a monitor switch. Resetting the connection parameters should also return the modern-layout index to its initial 0, so each session starts like the first one. The reset itself must not send a monitor change or notify observers. The legacy layout stays as it is.

The bridge keeps some state for the length of one connection. resetConnectionParameters nulls the connection parameters and blanks defaultResolution, so the next session learns its own default. The active monitor index is not part of that. In the modern layout the getter of activeMonitorIndex returns the property's backing field, which starts at 0 and is only written by the setter. Nothing in the reset touches it, so a value chosen against one remote machine is still there when the next one is connected.

This matters because the setter uses the getter as its baseline: if activeMonitorIndex == value it returns before doing anything else. That check is right within a session, where it keeps an unchanged index from going to native code again. Across sessions it compares a new choice with a monitor on a different machine, and the answer is meaningless in both directions: a real choice can be dropped, and an unchanged monitor can look like a switch.

Suppose a modern session ends on index 1 and the parameters are reset. While the layout is still modern, activeMonitorIndex reads 1. If 1 is assigned in the next session, the present setter sees 1 == 1 and returns, so changeActiveMonitor is never reached. With the index reset, the comparison is 0 against 1, the value is stored, and the branch for indexes of 0 and above forwards it. If the new session's first config maps to 0 instead, the present setter sees 1 against 0, goes on to signal false through _monitorChanged and sends 0 to native code, although nobody switched monitors. After the change it compares 0 with 0 and stops there.

The obvious shortcut is to assign activeMonitorIndex = 0 inside the reset, but that goes through the setter. With 1 stored it would signal observers and call changeActiveMonitor with the old session's config, just as that session is being cleared. A reset should only forget. Kotlin's backing field is reachable only from the property's own accessors, so I move the value into a private property, sessionMonitorIndex, which the getter and setter use and which the reset can clear silently. The public property keeps its name, type and accessors, so code that reads or assigns it compiles unchanged.

I also consider clearing the index in registrate, since that is where a new session begins. I prefer the reset because defaultResolution is already cleared there, and two pieces of screen state with the same lifetime should be dropped at the same moment. Registering without a reset keeps both, which is at least consistent. Whether every disconnect path does call the reset still has to be checked in the handler.

The legacy layout needs no new behaviour. Its getter reads screenConfig?.activeMonitorIndex and falls back to 0, so the stored value plays no part in what it returns. The setter still stores the value in either layout, as it does today, and the log line prints the same number, because the field has just been assigned value by the time it is logged. If the handler holds on to an old ScreenConfig after a disconnect, the legacy index probably lags in a similar way, but that is the handler's state to clear, not this bridge's.

One consequence is worth stating plainly. If the old session ended on 1 and the new session's first config also reports 1, the present code sends nothing, while the new code forwards 1 once. That is what a newly constructed bridge does with the same config, since its index starts at 0 too, so the second session now matches the first. The combined modes, -1 and -2, follow the same rule: a leftover -2 no longer hides a fresh choice of -2.

A test should use the modern layout, move the index to 1, reset, and check that it reads 0 with no native call and no new monitorChanged value caused by the reset. It should then assign 1 and expect exactly one forwarded change, and in a separate case assign 0 and expect none. A legacy case should confirm that the index still follows the ScreenConfig across a reset. The native call probably needs a seam or a stub library to be observed.

@@ -4,8 +4,9 @@
  * that the resolution and monitor properties read back. When a new ScreenConfig arrives through
  * the listener callback, its multi-monitor mode is mapped to a monitor index. That index's setter
  * forwards the choice to native code and toggles monitorChanged. Connection parameters are held
- * here from registrate until resetConnectionParameters, which also clears the remembered default
- * resolution.
+ * here from registrate until resetConnectionParameters, which also clears what is remembered about
+ * the session's screens: the default resolution and the monitor index stored for the modern
+ * layout.
  */
 package com.bradazo.remotedesktop.bridge.clientControl
 
@@ -71,20 +72,28 @@
         }
 
     /**
-     * In the modern layout the stored field is the source. In the legacy layout the handler's
+     * Index last assigned to activeMonitorIndex in the current session; 0 after construction or
+     * reset. Kept apart from the public property so that a reset can clear it without going
+     * through the setter, which would notify observers and call native code.
+     */
+    private var sessionMonitorIndex = 0
+
+    /**
+     * In the modern layout sessionMonitorIndex is the source. In the legacy layout the handler's
      * ScreenConfig supplies it, falling back to 0 when none is held. The values -1 and -2 select
      * the combined multi-monitor modes.
      */
-    var activeMonitorIndex: Int = 0
+    var activeMonitorIndex: Int
         get() =
             if (isModernScreenConfig) {
-                field
+                sessionMonitorIndex
             } else {
                 screenConfig?.activeMonitorIndex ?: 0
             }
         set(value) {
             // Compares against the getter, so assigning an unchanged index sends nothing to native
-            // code.
+            // code. In the modern layout the first assignment after a reset is compared with 0,
+            // not with the monitor of the previous session.
             if (activeMonitorIndex == value) return
             // If posting throws, the value is set directly, which LiveData permits only on the
             // main thread.
@@ -93,7 +102,7 @@
             } catch (e: Exception) {
                 _monitorChanged.value = false
             }
-            field = value
+            sessionMonitorIndex = value
             // These checks go through the getter, so in the legacy layout they test the
             // ScreenConfig index rather than value. Each branch passes value itself, along with
             // the serialized config, to changeActiveMonitor.
@@ -104,7 +113,7 @@
             } else if (activeMonitorIndex >= 0) {
                 changeActiveMonitor(screenConfigJSON.toString(), isModernScreenConfig, value)
             }
-            Log.d("ActiveMonitor", "monitor index = $field")
+            Log.d("ActiveMonitor", "monitor index = $sessionMonitorIndex")
         }
 
     val screenConfig: ScreenConfig?
@@ -145,9 +154,16 @@
         if (defaultResolution == "") defaultResolution = currentResolution
     }
 
+    /**
+     * Forgets everything tied to the finished session. Observers of monitorChanged are not
+     * notified and nothing is sent to native code.
+     */
     override fun resetConnectionParameters() {
         connectionParameters = null
         defaultResolution = ""
+        // Cleared directly rather than through activeMonitorIndex, whose setter would treat the
+        // reset as a monitor switch.
+        sessionMonitorIndex = 0
     }
 
     fun changeDisplayName(displayName: String) {
